A question can say whether several options may be chosen, but there is no way to cap how many. An agent asking "pick up to two" has to state the limit in the question text and hope the interface respects it, and every screen that collects answers must invent its own rule. The question should be able to carry an optional upper bound on multi-select answers, and answer whether one more option may be picked given how many are already chosen. Existing questions must behave as today: no limit, and the same equality, hash and text form.

Today the class holds four things: the question text, an optional header, the options and the `multiSelect` flag. The flag is the only rule about how answers are picked. It gives a choice between exactly one answer and any number of answers. A question such as "choose at most two of these" cannot be stated, so the limit lives only in prose and nothing can enforce it. The code that renders a question branches on `agentQuestion.multiSelect`, and the code that updates a selection reads `multiSelect` from the question it holds. Both are probably the places that would consult a limit once the question carries one.

I want an optional `maxSelections` count on the question. Zero means no limit, which is exactly what a multi-select question means now. Two constructors keep every existing caller working. The current four-argument constructor stays with the same signature and passes 0 on to a new five-argument constructor. A caller that builds a question today gets an unlimited one, as before.

Next to the field I add a small query, `canSelectMore(int selectedCount)`, so that callers do not each rebuild the rule. For a single-select question it returns true only while nothing is chosen, and the limit is ignored. For a multi-select question with a limit of 0 it always returns true. Otherwise it returns true while `selectedCount` is below `maxSelections`. I considered an accessor that returns an effective maximum, with 1 for single-select and 0 for unlimited. That still leaves every caller to handle the zero-means-unlimited case, so the boolean query is the safer thing to share. I do not add checks on the options list. Its size is not something this class inspects today, so a limit larger than the number of options is harmless and simply never reached.

A negative limit has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value, so a bad question fails where it is built instead of later in the interface. A positive limit on a single-select question is accepted but has no effect, and the field comment says so. Rejecting it would make agents that fill in the field uniformly fail for no useful reason.

Equality has to include the new field, or two questions with different caps would compare equal and one could replace the other in a set or a recomposition check. I add `this.maxSelections == agentQuestion.maxSelections` to the condition that already compares question, header and multiSelect, before the options comparison runs. The file header says equality, hashing and the text form cover the same four fields, so it must now say five.

For hashCode I do not want to change the value for questions that exist today. The current result is `options.hashCode()` plus the `HashUtils.hashBoolean` fold of the question, header and flag. I keep that as a running `result`, and only when `maxSelections` is non-zero do I fold it in as `result * 31 + maxSelections`. Equal questions share a limit, so they still hash alike. An unlimited question hashes exactly as now, and a limited one usually differs. The comment above the fold has to mention this.

The text form follows the same idea. `toString` still writes question, header, multiSelect and options in that order. Only when a limit is set does it append `, maxSelections=` and the number before the closing parenthesis. For a question "Pick" with no header, multiSelect true and the default limit, the text stays "AgentQuestion(question=Pick, header=null, multiSelect=true, options=[...])". With a limit of 2 it becomes "AgentQuestion(question=Pick, header=null, multiSelect=true, options=[...], maxSelections=2)".

Here is the behaviour on that same question with a limit of 2. `canSelectMore(0)` and `canSelectMore(1)` return true, and `canSelectMore(2)` and `canSelectMore(3)` return false. Built through the old constructor, it has `maxSelections` 0 and `canSelectMore(5)` returns true, which matches today's unlimited behaviour. A single-select question returns true for 0 and false for 1, whatever its limit. Two questions that are identical except for limits 0 and 2 are equal today, since the limit cannot yet be set. After the change they are not equal.

A test should pin down several things. The old constructor must give `maxSelections` 0 with the same hashCode and toString as before. A negative limit must throw. `canSelectMore` must change at the boundary for both kinds of question. Questions that differ only in the limit must be unequal, and equal limited questions must hash alike. The selection updater and the question view still need to be checked so they actually ask `canSelectMore` before adding an option. That wiring is separate from making the question able to carry the rule.

@@ -1,7 +1,8 @@
 /*
- * Holds one question to put to the user, with an optional header, a list of answer options and a
- * flag for whether more than one option may be chosen. Equality, hashing and the text form all
- * cover the same four fields, so two questions with equal content compare equal and hash alike.
+ * Holds one question to put to the user, with an optional header, a list of answer options, a
+ * flag for whether more than one option may be chosen and an optional cap on how many may be
+ * chosen. Equality, hashing and the text form all cover the same five fields, so two questions
+ * with equal content compare equal and hash alike.
  */
 package app.session2;
 
@@ -18,12 +19,38 @@
      * equals and hashCode use the list's element-by-element comparison.
      */
     public final Object options;
+    /**
+     * Upper bound on how many options a multi-select question accepts; 0 means no limit. Ignored
+     * for single-select questions, which always accept exactly one option.
+     */
+    public final int maxSelections;
 
     public AgentQuestion(String question, String header, List<AgentQuestionOption> options, boolean multiSelect) {
+        this(question, header, options, multiSelect, 0);
+    }
+
+    public AgentQuestion(String question, String header, List<AgentQuestionOption> options, boolean multiSelect, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         this.question = question;
         this.header = header;
         this.multiSelect = multiSelect;
         this.options = options;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Whether one more option may be picked when selectedCount options are already chosen.
+     */
+    public final boolean canSelectMore(int selectedCount) {
+        if (!this.multiSelect) {
+            return selectedCount < 1;
+        }
+        if (this.maxSelections == 0) {
+            return true;
+        }
+        return selectedCount < this.maxSelections;
     }
 
     @Override // java.lang.Object
@@ -36,7 +63,7 @@
             AgentQuestion agentQuestion = (AgentQuestion) other;
             // header may be null and goes through a null-safe check; question and options are
             // called on directly, so both must be non-null.
-            if (this.question.equals(agentQuestion.question) && Intrinsics.areEqual(this.header, agentQuestion.header) && this.multiSelect == agentQuestion.multiSelect) {
+            if (this.question.equals(agentQuestion.question) && Intrinsics.areEqual(this.header, agentQuestion.header) && this.multiSelect == agentQuestion.multiSelect && this.maxSelections == agentQuestion.maxSelections) {
                 equals = this.options.equals(agentQuestion.options);
             } else {
                 equals = false;
@@ -52,7 +79,8 @@
     public final int hashCode() {
         int headerHash;
         // Folds question, header, multiSelect and options in that order, multiplying the running
-        // value by 31 at each step; a null header adds 0.
+        // value by 31 at each step; a null header adds 0. A maxSelections of 0 is left out, so
+        // questions without a limit keep the same hash as before the limit existed.
         int questionHash = this.question.hashCode() * 31;
         String header = this.header;
         if (header == null) {
@@ -60,7 +88,11 @@
         } else {
             headerHash = header.hashCode();
         }
-        return this.options.hashCode() + HashUtils.hashBoolean((questionHash + headerHash) * 31, 31, this.multiSelect);
+        int result = this.options.hashCode() + HashUtils.hashBoolean((questionHash + headerHash) * 31, 31, this.multiSelect);
+        if (this.maxSelections != 0) {
+            result = (result * 31) + this.maxSelections;
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -73,6 +105,10 @@
         sb.append(this.multiSelect);
         sb.append(", options=");
         sb.append(this.options);
+        if (this.maxSelections != 0) {
+            sb.append(", maxSelections=");
+            sb.append(this.maxSelections);
+        }
         sb.append(")");
         return sb.toString();
     }
